The option form in the menu item dialog throws away what was typed when it refuses an option. If the name is already taken, an alert appears, but the form closes and both fields are emptied, so the user has to open it again and retype the name and price. A blank name is not refused at all and can end up as a nameless option.

A refused option should leave the form open with its text intact, and a missing name should be refused and marked on the name field. This should apply both when adding and when changing an option.

The submit branch, case 3, has three outcomes today: it appends a new option, it changes `fragment.menu_optionUpdate` in place, or it shows the duplicate alert. Whichever one happens, control falls through to the same tail, which refreshes the list, brings back the main panel and the buttons, hides `lloption`, restores the 75dp margin and sets both inputs to an empty string. The tail has no idea whether anything was stored.

That is right for an accepted option and wrong for a refused one. The alert tells the user the name is taken, and by the time it is dismissed the form that needs correcting is gone, along with the price, which was probably fine. The present comment even states that rejected input is cleared, so this is how the branch is laid out and not an accident of one condition.

The second gap is the name itself. The only test on it is `checkIsOptionExist`, which asks whether a staged option already has that exact name. Nothing asks whether there is a name. Submitting an empty form with the "Add" tag therefore stages an option whose name is empty, provided no other nameless one is staged yet. Typing two spaces does the same. In the other mode an existing option can be renamed to nothing.

Take a concrete case. "Cheese" is staged, and the user opens the form, types "Cheese" with price "1.5" and submits. Under the present lines the alert shows, the form closes, and both fields become empty. Under the new lines the alert shows and the branch returns at once, so the form still holds "Cheese" and "1.5". Changing the name to "Cheddar" and submitting again stores "Cheddar" with 150.0, assuming the price text parses as 1.5, and only then does the form close.

The blank case goes like this. With an empty name and price "2", the present lines create an option with an empty name and a price of 200.0. The new lines stage nothing, put an error on the name field and leave "2" where it is. A name of only spaces is treated the same way, because I trim the text for that one test.

I trim for the blank test only. The stored name and the duplicate comparison keep using the text as typed, so "Ham " and "Ham" remain different names, as they are now. Normalising names would be a separate decision: it would alter what gets stored, and it would raise the question of what to do when a staged list already contains both spellings.

The decision goes into `isOptionNameAccepted`, which runs before anything is written. It covers both modes. When adding, any existing name is a clash. When changing an option, its own current name is allowed, so someone who opens "Ham" only to correct the price is not told that "Ham" already exists. That exception exists today as the second half of the `else if` condition, and I keep its meaning while giving it a name, `keepsOwnName`.

An alternative is to leave the nested branches alone and set a flag in each alert path, then test the flag before the tail. It would work, but the two alert paths are already near copies of each other, and a blank check would need to go into both as well. Returning early after a single check leaves the storing code with nothing to worry about. It also lets me read the price once, since both modes compute it in the same way.

For the missing name I set the error on the field itself, using `R.string.hintcontentName`. Case 4 marks the title the same way for the same kind of mistake, so the dialog stays consistent and no new text resource is needed. I still have to check that the wording reads well beside an option name as well as beside a title. Duplicates keep the alert and the text they have now.

A field error brings one obligation: it has to go away again. `setError` on a text view is reset by the user's typing, but I don't want to rely on a programmatic `setText("")` doing the same. If the user submits a blank name and then cancels, the next open could otherwise greet them with a stale error. So emptying the inputs and dropping the error become one step, `clearOptionInputs`, used wherever this listener empties the form: discarding the dialog, cancelling the form, finishing an accepted option and completing a save. The check also clears the old error before it starts, so an alert about a duplicate never sits beside an outdated missing-name mark.

Cancel and an accepted option leave the form in the same way: same visibilities, same 75dp margin, same emptied inputs. Since the accepted path now has to be clearly distinct from the refused one, I let both call `closeOptionForm`. The sequence inside matches what both branches do today, and cancel still closes the keyboard afterwards. The list refresh stays in case 3 only, ahead of the close, because cancelling has nothing new to display.

A refused submit no longer refreshes the list. That is safe, because nothing has been staged or changed at that point and the main panel is still hidden behind the open form. The button's tag and `menu_optionUpdate` aren't touched either, so a second submit carries on in the same mode against the same option. The keyboard still closes first, which keeps the alert unobstructed, and I give the name field focus so the user lands on what needs correcting.

I leave the price alone. An empty field means 0, and text that isn't a number also stores 0, which the comment above `parsePrice` states as intended. Refusing an unreadable price would be a reasonable follow-up, but it needs a message of its own, and borrowing the duplicate text or the name hint for it would mislead. An option called "Olives" with the price "abc" is therefore still accepted at 0.0.

A test should pin down both refusals in both modes. With "Cheese" staged, submitting "Cheese" as an addition must leave one staged option, `lloption` visible and both fields unchanged. Submitting "" or "  " must stage nothing and leave an error on the name field. Renaming "Ham" to "Cheese" must leave "Ham" untouched with the form open, while keeping "Ham" and changing the price must go through and close it. One last case should submit a blank name, cancel, and confirm that the error is gone, since that is the piece most easily lost later.

@@ -2,7 +2,8 @@
  * Runs one of the fragment's dialog actions on click, chosen by classId, by reading and writing
  * the MenuOptionContentFragment's public views and fields together with the shared AppData staging
  * lists and AppData.menu. Cases 1 to 3 open, close and submit the inline option form, adding or
- * editing entries in AppData.menuOptionsSelected. Case 4 validates the dialog and turns those
+ * editing entries in AppData.menuOptionsSelected; a refused name leaves the form open with its
+ * text intact. Case 4 validates the dialog and turns those
  * staged options into a menu item merged into AppData.menu. Cases 5 to 8 step the max and min
  * selection counters, and case 0 drops everything staged and closes the dialog. Each case calls
  * methods on the fragment's views, so a click is valid only once the fragment has bound them.
@@ -64,8 +65,7 @@
                 AppData.menuProducts.clear();
                 AppData.menuOptionsSelected.clear();
                 AppData.menuItems.clear();
-                fragment.txtoptionname.setText("");
-                fragment.txtOptionPrice.setText("");
+                clearOptionInputs();
                 AppData.updateMenuItem = new Menu.Menu_Item();
                 Chart.closeKeyboard(fragment.requireActivity());
                 Objects.requireNonNull(fragment.getDialog());
@@ -85,66 +85,43 @@
             // Leaves the option form without saving: the main panel and buttons return, the bottom
             // margin goes back to 75dp, and both inputs are emptied so the next open starts blank.
             case 2:
-                fragment.llMain.setVisibility(View.VISIBLE);
-                fragment.llButtons.setVisibility(View.VISIBLE);
-                fragment.lloption.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams cancelLayoutParams = (ViewGroup.MarginLayoutParams) fragment.llNestedScroll.getLayoutParams();
-                cancelLayoutParams.setMargins(cancelLayoutParams.leftMargin, cancelLayoutParams.topMargin, cancelLayoutParams.rightMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, fragment.getResources().getDisplayMetrics()));
-                fragment.llNestedScroll.setLayoutParams(cancelLayoutParams);
-                fragment.txtoptionname.setText("");
-                fragment.txtOptionPrice.setText("");
+                closeOptionForm();
                 Chart.closeKeyboard(fragment.requireActivity());
                 return;
-            // With the "Add" tag a new option is appended unless a staged option already has the
-            // same name; with any other tag fragment.menu_optionUpdate is changed in place. The
-            // form closes and the list refreshes on every path, including after a duplicate alert,
-            // so rejected input is cleared.
+            // With the "Add" tag a new option is appended; with any other tag
+            // fragment.menu_optionUpdate is changed in place. A blank or duplicate name stores
+            // nothing and leaves the form open with its text, so the user can correct it; the form
+            // closes and the list refreshes only once the option is accepted.
             case 3:
                 Chart.closeKeyboard(fragment.requireActivity());
-                if (fragment.btnAddoption.getTag().equals("Add")) {
-                    // checkIsOptionExist compares names exactly, so "Cheese" and "cheese" count as
-                    // different options.
-                    if (!MenuOptionContentFragment.checkIsOptionExist(fragment.txtoptionname.getText().toString()).booleanValue()) {
-                        options = new Menu.Menu_Item.Menu_Options();
-                        options.setMenuId(fragment.menuId);
-                        options.setMenuOptionId(-1);
-                        options.setMenuItemId(fragment.menuItemId);
-                        options.setName(fragment.txtoptionname.getText().toString());
-                        // An empty price field stores 0; otherwise parsePrice stores the parsed
-                        // value times 100, so a parsed 3.5 becomes 350.0.
-                        if (fragment.txtOptionPrice.getText().toString().equals("")) {
-                            options.setExtraPrice(0.0d);
-                        } else {
-                            options.setExtraPrice(parsePrice(fragment.txtOptionPrice.getText().toString()));
-                        }
-                        // The type comes from the fragment's current selection[0], so an option
-                        // keeps the radio choice that was active when it was added.
-                        options.setType(fragment.selection[0]);
-                        AppData.menuOptionsSelected.add(options);
-                    } else {
-                        GuiUtil.showAlert(fragment.getActivity(), fragment.getString(R.string.erroraddmenuoption2));
-                    }
-                } else if (MenuOptionContentFragment.checkIsOptionExist(fragment.txtoptionname.getText().toString()).booleanValue() && !fragment.txtoptionname.getText().toString().equals(fragment.menu_optionUpdate.getName())) {
-                    GuiUtil.showAlert(fragment.getActivity(), fragment.getString(R.string.erroraddmenuoption2));
+                boolean adding = fragment.btnAddoption.getTag().equals("Add");
+                String optionName = fragment.txtoptionname.getText().toString();
+                if (!isOptionNameAccepted(optionName, adding)) {
+                    return;
+                }
+                // An empty price field stores 0; otherwise parsePrice stores the parsed value
+                // times 100, so a parsed 3.5 becomes 350.0.
+                String priceText = fragment.txtOptionPrice.getText().toString();
+                double extraPrice = priceText.equals("") ? 0.0d : parsePrice(priceText);
+                if (adding) {
+                    options = new Menu.Menu_Item.Menu_Options();
+                    options.setMenuId(fragment.menuId);
+                    options.setMenuOptionId(-1);
+                    options.setMenuItemId(fragment.menuItemId);
+                    options.setName(optionName);
+                    options.setExtraPrice(extraPrice);
+                    // The type comes from the fragment's current selection[0], so an option keeps
+                    // the radio choice that was active when it was added.
+                    options.setType(fragment.selection[0]);
+                    AppData.menuOptionsSelected.add(options);
                 } else {
-                    fragment.menu_optionUpdate.setName(fragment.txtoptionname.getText().toString());
-                    if (fragment.txtOptionPrice.getText().toString().equals("")) {
-                        fragment.menu_optionUpdate.setExtraPrice(0.0d);
-                    } else {
-                        fragment.menu_optionUpdate.setExtraPrice(parsePrice(fragment.txtOptionPrice.getText().toString()));
-                    }
+                    fragment.menu_optionUpdate.setName(optionName);
+                    fragment.menu_optionUpdate.setExtraPrice(extraPrice);
                 }
                 // refreshAdapter builds a new adapter over AppData.menuOptionsSelected, so the new
-                // or edited option shows up; the 75dp margin matches the restored buttons.
+                // or edited option shows up.
                 fragment.refreshAdapter(fragment.contentList);
-                fragment.llMain.setVisibility(View.VISIBLE);
-                fragment.llButtons.setVisibility(View.VISIBLE);
-                fragment.lloption.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams addLayoutParams = (ViewGroup.MarginLayoutParams) fragment.llNestedScroll.getLayoutParams();
-                addLayoutParams.setMargins(addLayoutParams.leftMargin, addLayoutParams.topMargin, addLayoutParams.rightMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, fragment.getResources().getDisplayMetrics()));
-                fragment.llNestedScroll.setLayoutParams(addLayoutParams);
-                fragment.txtoptionname.setText("");
-                fragment.txtOptionPrice.setText("");
+                closeOptionForm();
                 return;
             // Validates the dialog and, if every check passes, turns the staged options into one
             // menu item stored in AppData.menu.
@@ -322,8 +299,7 @@
                     }
                     // Empties the option inputs after a successful save; after a failed check they
                     // are left as they were.
-                    fragment.txtoptionname.setText("");
-                    fragment.txtOptionPrice.setText("");
+                    clearOptionInputs();
                 }
                 return;
             // Raises max by one. Once any product is staged in AppData.menuProducts, max stops at
@@ -383,6 +359,47 @@
         }
     }
 
+    // Decides whether case 3 may store the option under this name. A refusal tells the user why,
+    // moves the focus to the name field and leaves the typed text alone.
+    private boolean isOptionNameAccepted(String name, boolean adding) {
+        fragment.txtoptionname.setError(null);
+        // Only this test trims; the name is compared and stored as typed.
+        if (name.trim().isEmpty()) {
+            fragment.txtoptionname.requestFocus();
+            fragment.txtoptionname.setError(fragment.getString(R.string.hintcontentName));
+            return false;
+        }
+        // An edited option may keep its own name, for example when only the price changes.
+        boolean keepsOwnName = !adding && name.equals(fragment.menu_optionUpdate.getName());
+        // checkIsOptionExist compares names exactly, so "Cheese" and "cheese" count as different
+        // options.
+        if (!keepsOwnName && MenuOptionContentFragment.checkIsOptionExist(name).booleanValue()) {
+            fragment.txtoptionname.requestFocus();
+            GuiUtil.showAlert(fragment.getActivity(), fragment.getString(R.string.erroraddmenuoption2));
+            return false;
+        }
+        return true;
+    }
+
+    // Leaves the option form, after a cancel or an accepted option: the main panel and buttons
+    // return, with the 75dp bottom margin that matches them, and the form is emptied.
+    private void closeOptionForm() {
+        fragment.llMain.setVisibility(View.VISIBLE);
+        fragment.llButtons.setVisibility(View.VISIBLE);
+        fragment.lloption.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.llNestedScroll.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, fragment.getResources().getDisplayMetrics()));
+        fragment.llNestedScroll.setLayoutParams(layoutParams);
+        clearOptionInputs();
+    }
+
+    // Empties both option inputs and drops a leftover name error, so the next open starts clean.
+    private void clearOptionInputs() {
+        fragment.txtoptionname.setText("");
+        fragment.txtoptionname.setError(null);
+        fragment.txtOptionPrice.setText("");
+    }
+
     // Price times 100; text that is not a number stores 0, as an empty field does.
     private static double parsePrice(String text) {
         // A parsed 2.5 becomes 250.0.
